The number formatters for server data don't do what their comments promise. The comments say values are rounded half up (四舍五入), but DecimalFormat rounds half-even by default. It also rounds the nearest double, not the digits the server sent. So "2.5" becomes "2", and "0.125" with two decimals becomes "0.12".

The output also follows the device locale. On a device that uses a comma as the decimal separator, "0.5" comes out as ",50", and the ratio text changes to match.

Wanted: exact half-up rounding and the same "."-separated text on every device, for all the numeric formatters including the ratio one.

Today formatIntegerNumber, formatTwoNumber and formatOneNumber all do the same thing. Each builds a DecimalFormat from a pattern, "###", "#.00" or "#.0", with the one-argument constructor, and formats Double.valueOf(data). That constructor takes the symbols of the default locale and leaves the rounding mode at DecimalFormat's default, which is half-even. The comments above the methods say 四舍五入, and the class comment presents these as the formatters for numeric strings from server replies. So the behaviour and the promise differ in two ways.

The first difference is the rounding mode. A true half-way value rounds to the even neighbour. formatIntegerNumber("2.5") gives "2", and formatOneNumber("0.25") gives ".2", which the leading-zero fix turns into "0.2". Half up would give "3" and "0.3". Both 2.5 and 0.25 are exact in binary, so this is purely the mode and has nothing to do with floating point.

The second difference is the parse. The string goes through a double before rounding, so "1.005" becomes the nearest double, which lies just below 1.005. Even with half-up it would format as "1.00". The server sent the decimal digits 1.005, and the user expects "1.01". Only a parse that keeps the exact decimal value, BigDecimal, gets that right.

The third problem is the locale. DecimalFormat always reads the pattern with "." as the decimal placeholder, but on output it writes the locale's separator. In a locale that uses a comma, formatTwoNumber("0.5") produces ",50". The leading-zero repair then checks s.substring(0, 1).equals(".") and s.startsWith("-."), so it misses that string and returns ",50" as it is. The repair itself exists only because "#.00" and "#.0" allow zero integer digits.

additionfloat has the same locale and rounding issues, through new DecimalFormat(formulaPattern). It also divides in float: upData / (float)(downData). A float has 24 bits of mantissa, so large counts lose digits. For 16777217 and 1 the float quotient is 16777216, and with a "0.00%" pattern that prints "1677721600.00%" instead of "1677721700.00%".

I want one private path that every formatter shares. newRoundingFormatter(pattern) builds the DecimalFormat with new DecimalFormatSymbols(Locale.US) and sets RoundingMode.HALF_UP. toExactDecimal(data) turns the server string into a BigDecimal. formatRounded(data, pattern) combines the two. With those, formatIntegerNumber reduces to its empty check plus formatRounded(data, "###"). formatTwoNumber and formatOneNumber keep their null and "0.0" short cut and then call formatRounded with "0.00" and "0.0". additionfloat uses newRoundingFormatter for the caller's pattern.

Switching the patterns from "#.00" to "0.00" removes the need for the replaceFirst repair. "0.00" always writes at least one integer digit, so 0.5 gives "0.50" and -0.5 gives "-0.50", exactly what the repair produced before. A value that rounds to a negative zero, such as -0.001, gives "-0.00" under "0.00". Under the old code "-.00" was repaired to "-0.00", so that case matches too. The input "0" used to format as ".00" and then become "0.00", and now it comes out as "0.00" directly. I need to rewrite the comment in formatTwoNumber that describes the ".00" step. The matching comment in formatOneNumber needs the same treatment, and it is a good place to state the 0.25 case.

I considered keeping the double and only setting HALF_UP. That fixes "2.5" and "0.25", but not "1.005". I also considered BigDecimal.setScale followed by toPlainString, without DecimalFormat. That would handle the three fixed-scale methods, but additionfloat takes an arbitrary caller pattern with a percent sign and needs DecimalFormat anyway. Keeping DecimalFormat with fixed symbols for all four methods gives one rule in one place. DecimalFormat formats a BigDecimal at its exact value, so the rounding happens on the decimal digits.

The parse must accept everything Double.valueOf accepted, or callers passing today's values would start getting exceptions. Double.valueOf ignores surrounding whitespace, and BigDecimal does not, so toExactDecimal trims first. Double.valueOf also accepts forms like "12f" or hex floats that BigDecimal rejects. For those, toExactDecimal catches the BigDecimal failure, parses with Double.valueOf, and builds the BigDecimal from Double.toString. Text that is no number at all, and the empty string in formatTwoNumber and formatOneNumber, still throws NumberFormatException from Double.valueOf, as today. "NaN" and "Infinity" have no BigDecimal form, so toExactDecimal returns null for them. formatRounded then formats the double as before, only with US symbols.

One visible difference in the exact path is for exponents beyond double range. A string like "1e400" used to become Infinity and print the infinity symbol. It now formats as the full number. That is the correct value for what was sent, and I am comfortable with it.

Here are some inputs under the old and new code. formatTwoNumber("0.125") gives "0.12" today and "0.13" afterwards. formatTwoNumber("1.005") gives "1.00" today and "1.01" afterwards. formatIntegerNumber("2.5") goes from "2" to "3". "12.6" still gives "13". On a comma-locale device, formatTwoNumber("0.5") goes from ",50" to "0.50". Results that are not at a half-way point and are formatted on a "." locale do not change: 3.14 still gives "3.1", and 0.5 still gives "0.50".

For additionfloat I change the cast to double. The zero-denominator behaviour stays the same: 1 / 0.0 is Infinity and 0 / 0.0 is NaN, just as with float, so nothing starts throwing. The 1, 3, "0.00%" example from the comment still yields "33.3333%". The float quotient 0.3333333432… and the double 0.3333333333… agree to four fraction digits after the percent multiplication. setMaximumFractionDigits(4) still applies after construction, because newRoundingFormatter only fixes symbols and rounding. The comment there needs to say double instead of float and mention the rounding.

None of this touches the map, Unicode or URL helpers, and isMapEmpty, which the request factory relies on, stays exactly as it is. All public signatures and the null and "0.0" returns stay as they are. I also update the class comment so the module-level description states the rounding and separator rule, and I add imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

A test should pin down the half-way cases ("2.5", "0.25", "0.125") and the decimal-versus-double case "1.005". It should check negative values: "-0.5" giving "-0.50", and "-2.5" giving "-3", because HALF_UP rounds away from zero. It should check whitespace-padded input, "12f", "NaN", the empty string (still throwing in the two- and one-decimal methods), and "0" giving "0.00". It should also run the formatters with Locale.setDefault set to a comma locale and assert the "." separator. For additionfloat it should assert 1, 3, "0.00%" still gives "33.3333%" and that 16777217 over 1 keeps its last digit.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for the HTTP layer: URL encoding and decoding, null-or-empty checks on lists
- * and maps, and formatting of numeric strings from server replies. It also holds Unicode escaping,
- * a flat string form of a map with its reverse, a random percentage roll and a ratio formatter.
+ * and maps, and formatting of numeric strings from server replies. The number formatters, the
+ * ratio formatter included, round half up on the exact decimal value and always write "." as the
+ * decimal separator, whatever the device locale. It also holds Unicode escaping, a flat string
+ * form of a map with its reverse, a random percentage roll and a ratio formatter.
  * ApiRequestFactory calls isMapEmpty before copying parameters.
  */
 package com.elvitro.userlibrary.http;
@@ -9,12 +11,16 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -69,32 +75,26 @@
 
     // 格式化网络数据（保留整数）
     public static String formatIntegerNumber(String data) {
-        // Null or "" gives "0"; otherwise the value is parsed as a double, so "12.6" gives "13" and
-        // a non-numeric string throws NumberFormatException.
+        // Null or "" gives "0"; otherwise the digits are read exactly and rounded half up, so
+        // "12.6" gives "13" and "2.5" gives "3", and a non-numeric string throws
+        // NumberFormatException.
         if (TextUtils.isEmpty(data)) {
             return "0";
         }
-        DecimalFormat myFormatter = new DecimalFormat("###");
-        return myFormatter.format(Double.valueOf(data));
+        return formatRounded(data, "###");
     }
 
     // 格式化网络数据（保留两位小数[四舍五入]）
     public static String formatTwoNumber(String data) {
         // Only the exact string "0.0" takes this short cut. "0" goes through the formatter and
-        // comes out as ".00", which the check below turns into "0.00".
+        // comes out as "0.00".
         if (data == null || data.equals("0.0")) {
             return "0.0";
         }
 
-        DecimalFormat myFormatter = new DecimalFormat("#.00");
-        String s = myFormatter.format(Double.valueOf(data));
-        // "#.00" drops the leading zero for values under 1, so 0.5 formats as ".50" and -0.5 as
-        // "-.50"; this restores it to "0.50" and "-0.50".
-        if (s.substring(0, 1).equals(".") || s.startsWith("-.")) {
-            return s.replaceFirst("\\.", "0.");
-        }
-
-        return s;
+        // "0.00" always writes a digit before the separator, so 0.5 formats as "0.50" and -0.5 as
+        // "-0.50". Half-way values round up: "0.125" gives "0.13" and "1.005" gives "1.01".
+        return formatRounded(data, "0.00");
     }
 
     // 格式化网络数据（保留一位小数[四舍五入]）
@@ -103,15 +103,53 @@
             return "0.0";
         }
 
-        // Same steps as formatTwoNumber with one decimal: 3.14 gives "3.1", and 0.4 gives ".4"
-        // before the leading zero is put back.
-        DecimalFormat myFormatter = new DecimalFormat("#.0");
-        String s = myFormatter.format(Double.valueOf(data));
-        if (s.substring(0, 1).equals(".") || s.startsWith("-.")) {
-            return s.replaceFirst("\\.", "0.");
-        }
-
-        return s;
+        // Same steps as formatTwoNumber with one decimal: 3.14 gives "3.1", 0.4 gives "0.4" and
+        // 0.25 gives "0.3".
+        return formatRounded(data, "0.0");
+    }
+
+    /**
+     * Formats a numeric string from a server reply with the given pattern, rounding half up and
+     * writing "." as the decimal separator. Plain decimal text is taken at its exact value, so
+     * "1.005" is not first turned into the nearest double just below it.
+     */
+    private static String formatRounded(String data, String pattern) {
+        DecimalFormat formatter = newRoundingFormatter(pattern);
+        BigDecimal exact = toExactDecimal(data);
+        if (exact == null) {
+            // NaN and Infinity have no decimal value and are formatted as doubles, as before.
+            return formatter.format(Double.valueOf(data));
+        }
+        return formatter.format(exact);
+    }
+
+    /**
+     * Reads data at its exact decimal value. Surrounding whitespace is ignored, as Double.valueOf
+     * ignores it. Text that BigDecimal does not take but Double.valueOf does, such as "12f", goes
+     * through the double; NaN and Infinity give null. Text that is no number at all still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toExactDecimal(String data) {
+        String trimmed = data.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            double value = Double.valueOf(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(value));
+        }
+    }
+
+    /**
+     * Builds a DecimalFormat for pattern that uses US symbols, so the separator is "." on every
+     * device, and that rounds half up instead of the default half-even.
+     */
+    private static DecimalFormat newRoundingFormatter(String pattern) {
+        DecimalFormat formatter = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
+        return formatter;
     }
     // 字符串转Unicode
     public static String stringToUnicode(String string) {
@@ -201,16 +239,18 @@
      * @return 除数结果
      */
     public static String additionfloat(int upData,int downData,String formulaPattern) {
-        DecimalFormat decimalFormat=new DecimalFormat(formulaPattern);
+        DecimalFormat decimalFormat=newRoundingFormatter(formulaPattern);
         //百分比设置后小数点位数，
         // 但是若原计算结果小数点位数小于设置位数，保留原来的小数点位数，
         // 例如返回数据格式为 00.00%.
         decimalFormat.setMaximumFractionDigits(4);
 
-        // This is float division, so a zero denominator gives Infinity or NaN instead of throwing.
+        // This is double division, so a zero denominator gives Infinity or NaN instead of throwing,
+        // and quotients of large counts keep their digits instead of being cut to float precision.
         // Example: 1, 3, "0.00%" gives 0.3333…; the percent pattern multiplies by 100, and the
-        // four-digit maximum set above yields "33.3333%".
-        double remainder = upData/ (float)(downData);
+        // four-digit maximum set above yields "33.3333%". The last kept digit is rounded half up
+        // and the separator is always ".", as in the number formatters above.
+        double remainder = upData/ (double)(downData);
         return  decimalFormat.format(remainder);
     }
 
